The spec step of the new-ad flow gives no trace when something goes wrong. Error messages sent to this screen are dropped, whether they arrive as text, as a string resource or with an action, and loading changes vanish the same way. If the list view is missing from the layout, the step comes up empty without a word. Please make each of these cases readable in the device log, with string resources identified by name where possible. What the user sees must stay the same, and the logging must never cause a crash.

The four callbacks `showErrorMessage(message: String?)`, `showErrorMessage(messageSrc: Int)`, `showErrorMessageWithAction` and `toggleLoading` have empty bodies, and the comment above them says that any messages sent there are dropped. Whoever calls them, probably the view model through its navigator, gets no sign that nothing happened. A developer looking at a failed spec step therefore cannot tell whether an error was reported and lost or was never reported at all.

The list has a similar blind spot. The adapter is attached through `view!!.findViewById<RecyclerView>(R.id.specs_recyclerView)?.adapter = adapter`. The `view!!` part fails loudly if the fragment has no view, but the `?.` after the lookup does the opposite: if the id is not in the layout, the assignment is skipped and execution carries on to `notifyDataSetChanged()`. The screen would be blank and the log would be blank too.

One option is to show the errors, for example in a toast. That would change what the user sees, and it needs decisions about wording and about how `onAction` is offered, so it is a separate piece of work. Logging answers the immediate question of what was dropped and leaves the screen as it is. I use `android.util.Log` because it is part of the platform and needs no new dependency, with a private `LOG_TAG` constant so that all lines from this step can be filtered together.

For levels, I log dropped errors as warnings, because something went wrong but the fragment itself still works. Loading changes are ordinary events, so they go out at debug level. A missing `specs_recyclerView` is a defect in the layout and makes the step useless, so it is logged as an error. A successful binding gets one debug line with the number of brands, models and conditions, which makes it possible to tell a bound list from one that was never reached.

The resource variants need some care. A raw `messageSrc` prints as a large decimal number that nobody can match to a string without tooling. I want the entry name as well, which `getResourceEntryName` provides, so a small private helper, `describeMessageSrc`, builds the text for both callbacks that take an id. The hexadecimal id stays in the output because it is the form that resource tables use.

That lookup brings in two failures that an empty body never had. A callback may arrive after the fragment is detached, for instance when a slow request finishes late, and then `context` is null. The fragment's own `resources` property would throw in that state, so I go through `context?.resources` and fall back to the hex id alone. An id that does not exist makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch exactly that exception and log the id as unknown. I do not catch anything wider, since no other failure is expected from this lookup.

Some concrete inputs show the difference. Today `showErrorMessage("Timeout")` does nothing; with the logging in place it writes `Error message not shown: Timeout` as a warning. A call to `showErrorMessage(0)` also does nothing today, and afterwards it writes `Error message not shown: unknown resource 0x0` if the fragment is attached, or `Error message not shown: 0x0` if it is not. A null text is legal for the first overload and is printed as `null`, which is itself useful to know. `toggleLoading(true)` gives `Loading state not shown: isLoading=true`.

For the action variant I log `actionText` beside the message, because the user loses the action as well as the text. `onAction` is still not invoked: running a retry that nobody asked for would be a change in behaviour, not a diagnostic. In the list code I keep the lookup result in a nullable local, so that the adapter assignment and the check use the same view. The adapter is still created and `notifyDataSetChanged()` is still called when the view is missing, just as before.

Two comments become false and have to follow. The header says the error and loading callbacks do nothing, and the comment above the callbacks calls them empty. Both should say that nothing is shown and that the values go to the log. No signature changes, and the fragment is still constructed without arguments, so the Dagger code that receives a `NewAdSpecsFragment` is unaffected.

A test should run where the Android log is available, such as under Robolectric or on a device, because the plain unit test stubs may throw on `Log` calls. It should pin down that a valid string id is logged with its entry name, that id 0 is logged as unknown without throwing, and that the same calls on a detached fragment return normally. A further case should check that `onAction` is never run. For the list, a layout without `specs_recyclerView` should produce the error line and no exception.

@@ -3,11 +3,14 @@
  * Condition, built from fixed values. The view model comes from the injected factory, and the
  * fragment then registers itself as that view model's navigator. Once the activity has been
  * created, the list is built and bound to the RecyclerView. On each start, the fragment tells the
- * host activity that the Specs step is showing. The error and loading callbacks do nothing.
+ * host activity that the Specs step is showing. The error and loading callbacks show nothing and
+ * only write to the log.
  */
 package com.melvotec.tructor.ui.newAdScreens.newAdSpecsScreen
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,10 @@
 
 class NewAdSpecsFragment : BaseFragment<FragmentNewAdSpecsBinding, NewAdSpecsViewModel>(),
     NewAdSpecsNavigator {
+
+    private companion object {
+        const val LOG_TAG = "NewAdSpecsFragment"
+    }
 
     /**
      * Must be injected before onCreate, which uses it at once.
@@ -53,14 +60,15 @@
     }
 
     /**
-     * All error and loading callbacks are empty, so any messages sent here are dropped.
+     * The error and loading callbacks show nothing to the user. They only log what they receive,
+     * so that a message dropped here can still be traced.
      */
     override fun showErrorMessage(message: String?) {
-
+        Log.w(LOG_TAG, "Error message not shown: $message")
     }
 
     override fun showErrorMessage(messageSrc: Int) {
-
+        Log.w(LOG_TAG, "Error message not shown: ${describeMessageSrc(messageSrc)}")
     }
 
     override fun showErrorMessageWithAction(
@@ -68,11 +76,31 @@
         actionText: String,
         onAction: IErrorMessageAction
     ) {
-
+        // onAction is never run, so the log also names the action the user was not offered.
+        Log.w(
+            LOG_TAG,
+            "Error message not shown: ${describeMessageSrc(messageSrc)}, " +
+                "action not offered: $actionText"
+        )
     }
 
     override fun toggleLoading(isLoading: Boolean) {
+        Log.d(LOG_TAG, "Loading state not shown: isLoading=$isLoading")
+    }
 
+    /**
+     * Describes a string resource for the log by its entry name and hex id. Never throws for an
+     * unknown id or a detached fragment, since logging must not break the callbacks.
+     */
+    private fun describeMessageSrc(messageSrc: Int): String {
+        val hexId = "0x" + Integer.toHexString(messageSrc)
+        // The context is null while the fragment is detached, so only the id is known then.
+        val res = context?.resources ?: return hexId
+        return try {
+            "${res.getResourceEntryName(messageSrc)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
     }
 
     /**
@@ -109,7 +137,18 @@
 
         // The adapter expects the generic ExpandableGroup list type
         adapter = SpecsAdapter(specs as ArrayList<ExpandableGroup<Spec>>)
-        view!!.findViewById<RecyclerView>(R.id.specs_recyclerView)?.adapter = adapter
+        val recyclerView: RecyclerView? =
+            view!!.findViewById<RecyclerView>(R.id.specs_recyclerView)
+        recyclerView?.adapter = adapter
+        if (recyclerView == null) {
+            Log.e(LOG_TAG, "specs_recyclerView not found in the layout, spec list not shown")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Spec list bound: ${brands.size} brands, ${models.size} models, " +
+                    "${states.size} conditions"
+            )
+        }
 
         adapter?.notifyDataSetChanged()
     }
